Several cases in the FunctionDispatcher tests would still pass if a branch were wrong. The link-style case never looks at the first element or the list size, the drawing case tries a single layout, and the raw saved list only checks orientation. The two cache kinds share one assertion, so a failure does not say which kind broke. No case calls the same dispatcher twice, although its kind is fixed at construction. Please check whole results, try inputs that tell likely mistakes apart, cover reuse of one instance, and keep every existing check.

The tests go through the helper `f`, which builds a new `FunctionDispatcher` for a kind and invokes it once. That keeps each line short, but most kinds get one input and often only part of the output is examined. I want to go through the cases where a plausible wrong branch still satisfies the assertion and close those gaps, without touching production code.

The drawing case shows the problem best. It uses a layout packed from 30 and 40 and expects the extent to be 30 and the start 0. A branch that took the smaller dimension, rather than the width, would also yield 30 and pass. With 40 and 30 as a second input, the width rule gives 40 while the smaller-dimension mistake still gives 30, so the two are told apart. I add an equal pair, 7 and 7, as a plain control, and keep the first pair exactly as it is.

The link-style case has a similar hole. It takes index 1 of the returned list and never looks at index 0 or at the size. A branch that returned the style range twice, or dropped the original range in favour of something else, would pass. The comment already says a second range is appended, so the honest check is that there are two elements, that the first equals the input range, and that the second carries the style with bounds 1 and 4.

For the fallback, the present lines set only the second style and verify that the appended item is an `AnnotationStyle` other than the given one. The bounds of that appended range are not checked at all. I extend this to the third and fourth style positions as well and check the bounds each time. That later positions behave like the second is an inference from the bare case, where all four being null counts as having no styles. It is probably right, but it should be confirmed against the branch when this runs.

The saved-position case round-trips Vertical with 2.5 and then restores a raw list of 1.0 and `false`, from which it reads only the orientation. If the amount were lost on the raw path, nothing would complain. I want both orientations to make the round trip, and both flag values to be restored from a raw list with the amount compared too. For `listOf(1f, false)` the present line compares only Horizontal; the new comparison expects Horizontal paired with 1.0.

The semantics kinds are a natural table: a kind number and the exact map it writes. Kinds 20 and 21 expect the same map, so the assertion text is identical for both and only the line number separates them. Putting them in one loop removes even that clue, so the loop has to put the kind into the message. I give the outer map the explicit type `Map<*, *>` for its values, because the inner maps have different value types and I would rather not lean on inference there.

Kinds 26 and 27 belong in that table too, which frees the end of the test for something it lacks. Every receiver there is fresh, so a branch that wiped the receiver before writing would pass. Applying kinds 3, 22, 26, 23 and 25 in turn to one receiver and expecting marker, mode 1 and flag together catches that. Ending with the two kinds that set nothing is deliberate, since a stray wipe in either of them would then leave an empty map. I keep the keys distinct, because what happens when a property is written twice is a separate question that these cases do not settle.

The type and cache case joins kinds 6 and 7 with `&&` inside one `assertTrue`, which fails with no message and no hint about which side was false. Splitting them in a loop with the kind in the message fixes that. I also expect the returned map to be empty, since a cache handed out for a class should probably start with nothing in it; that is my inference and needs confirming on the first run. For kind 5 only `nullable` is read today, so the bound class could be wrong unnoticed. I compare the class as well, for both `String` and `Int`, and leave the variance of kind 5 alone because nothing here states it.

The siblings case asks only the second child. A branch that returned everything up to the entry would give the right list for `b`, because `b` is last. Asking `a` as well exposes that mistake: the expected answer is still `a` and `b`, while the faulty one would return just `a`. A nested entry under `a` then checks that the answer comes from the direct parent and that grandchildren do not leak into the upper level.

The slot case asserts null after kind 13 without showing that the slot held anything before. If the constructor argument were ignored, the assertion would be empty. Checking for 3 first makes the null meaningful, and a second slot holding 4 shows that only the argument is affected. The switch check has the same shape, but I do not know that a new `Switchable` starts active, so I leave it as it stands rather than assert a precondition I would be guessing.

For packing, the present pair has a positive x and a negative y, which exercises sign extension from the low half. A negative x is never tried, in either direction. Writing such a value as a hexadecimal literal is awkward, because with the top bit set it does not fit a Kotlin `Long` literal. A small private helper that joins two 32-bit halves and masks the low one is clearer, and the drawing case can use it too. For x of -1 and y of 1 it joins 0xbf800000 and 0x3f800000.

Building expected values with a helper risks repeating the same mistake on both sides. The existing literal for (1, -1) stays as the independent anchor, so the helper only widens coverage around a fixed point. The check for the shared unspecified instance also stays as it is.

The last gap is reuse. Because `f` constructs a dispatcher for every call, a dispatcher that remembered its first result, or let one invocation influence the next, would pass everything. A separate case holds on to a packing and an unpacking instance and passes three offsets through them in turn, with the first repeated at the end. It also asks one instance of kind 16 about null, a bounds and null again, and lets one instance of kind 13 clear two slots. A remembered first answer would give true three times for kind 16, where true, false, true is expected.

I considered replacing the kind numbers with named constants, but that would only make the calls read better and would not catch a single additional fault. Rewriting everything as a parameterized runner is also a poor fit, since the class already depends on the Robolectric runner and the argument types vary so much between kinds. Plain loops inside the existing tests suit the file, provided a failure still shows which input broke, either through a message or through the compared values themselves.

@@ -46,6 +46,11 @@
      */
     private fun f(kind: Int, arg: Any?) = FunctionDispatcher(kind)(arg)
 
+    /**
+     * Joins two 32-bit halves into one long; a negative low half does not spill into the high one.
+     */
+    private fun packed(high: Int, low: Int) = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
     @Test
     fun cursorOffsetFromEndOfRange() {
         // A non-null first field with the range packed as 2 and 3 gives CursorOffset(0, 4); a null
@@ -57,10 +62,16 @@
     @Test
     fun restoresSavedPosition() {
         // Restoring what the saver produced round-trips both the orientation and the amount.
-        val v = f(1, ViewStyles.saver(ViewStyles(Orientation.Vertical, 2.5f))) as ViewStyles
-        assertEquals(Orientation.Vertical to 2.5f, v.orientation to v.amount)
-        // A raw saved list with `false` restores Horizontal.
-        assertEquals(Orientation.Horizontal, (f(1, listOf(1f, false)) as ViewStyles).orientation)
+        for (expected in listOf(Orientation.Vertical to 2.5f, Orientation.Horizontal to 1.5f)) {
+            val v = f(1, ViewStyles.saver(ViewStyles(expected.first, expected.second))) as ViewStyles
+            assertEquals(expected, v.orientation to v.amount)
+        }
+        // A raw saved list with `true` restores Vertical and one with `false` restores Horizontal;
+        // the amount comes along either way.
+        for ((flag, orientation) in listOf(true to Orientation.Vertical, false to Orientation.Horizontal)) {
+            val v = f(1, listOf(1f, flag)) as ViewStyles
+            assertEquals(orientation to 1f, v.orientation to v.amount)
+        }
     }
 
     @Test
@@ -73,15 +84,27 @@
         assertEquals(listOf(bare), f(2, bare))
         val style = AnnotationStyle(0, 0, null, null, null, null, null, 0, null, null, null, 0, null, null, 0)
         val styled = AnnotatedRange(LinkedAnnotation(LinkStyles(style, null, null, null)), 1, 4)
-        // With a first style present, a second range with that style and the same bounds is
-        // appended.
-        val added = (f(2, styled) as List<*>)[1] as AnnotatedRange<*>
+        // With a first style present, the range itself comes first and is followed by exactly one
+        // more, with that style and the same bounds.
+        val both = f(2, styled) as List<*>
+        assertEquals(listOf(2, styled), listOf(both.size, both[0]))
+        val added = both[1] as AnnotatedRange<*>
         assertEquals(listOf(style, 1, 4), listOf(added.item, added.start, added.end))
-        val focused = AnnotatedRange(LinkedAnnotation(LinkStyles(null, style, null, null)), 1, 4)
-        val fallback = (f(2, focused) as List<*>)[1] as AnnotatedRange<*>
-        // When only the second style is set, the appended range carries a different
-        // AnnotationStyle object rather than the given one.
-        assertTrue(fallback.item is AnnotationStyle && fallback.item !== style)
+        // When only a later style is set, the appended range carries a different AnnotationStyle
+        // object rather than the given one, still with the same bounds.
+        val later = listOf(
+            LinkStyles(null, style, null, null),
+            LinkStyles(null, null, style, null),
+            LinkStyles(null, null, null, style)
+        )
+        for ((index, styles) in later.withIndex()) {
+            val range = AnnotatedRange(LinkedAnnotation(styles), 1, 4)
+            val result = f(2, range) as List<*>
+            assertEquals("later style $index", listOf(2, range), listOf(result.size, result[0]))
+            val fallback = result[1] as AnnotatedRange<*>
+            assertTrue("later style $index", fallback.item is AnnotationStyle && fallback.item !== style)
+            assertEquals("later style $index", 1 to 4, fallback.start to fallback.end)
+        }
     }
 
     @Test
@@ -89,18 +112,28 @@
         // Each kind writes its properties into a fresh receiver, and the map shows exactly what
         // was set.
         fun props(kind: Int) = PropertyReceiver().also { f(kind, it) }.values
-        assertEquals(mapOf(PropertyKeys.markerKey to Unit), props(3))
-        assertEquals(mapOf(PropertyKeys.modeKey to 0), props(20))
-        assertEquals(mapOf(PropertyKeys.modeKey to 0), props(21))
-        assertEquals(mapOf(PropertyKeys.modeKey to 1), props(22))
-        // Kinds 23 and 25 set nothing.
-        assertEquals(emptyMap<Any, Any>(), props(23))
-        assertEquals(emptyMap<Any, Any>(), props(25))
+        val expected = mapOf<Int, Map<*, *>>(
+            3 to mapOf(PropertyKeys.markerKey to Unit),
+            20 to mapOf(PropertyKeys.modeKey to 0),
+            21 to mapOf(PropertyKeys.modeKey to 0),
+            22 to mapOf(PropertyKeys.modeKey to 1),
+            // Kinds 23 and 25 set nothing.
+            23 to emptyMap<Any, Any>(),
+            25 to emptyMap<Any, Any>(),
+            26 to mapOf(PropertyKeys.flagKey to true),
+            27 to mapOf(PropertyKeys.flagKey to true)
+        )
+        for ((kind, values) in expected) assertEquals("kind $kind", values, props(kind))
         val range = props(24)[PropertyKeys.rangeKey] as AxisRange
         // Kind 24 sets a range whose value and maximum both read 0 and which is not reversed.
         assertEquals(listOf(0f, 0f, false), listOf(range.value(), range.maxValue(), range.reversed))
-        assertEquals(mapOf(PropertyKeys.flagKey to true), props(26))
-        assertEquals(mapOf(PropertyKeys.flagKey to true), props(27))
+        // On a receiver that already holds other properties, each kind leaves those in place.
+        val receiver = PropertyReceiver()
+        for (kind in listOf(3, 22, 26, 23, 25)) f(kind, receiver)
+        assertEquals(
+            mapOf<Any, Any>(PropertyKeys.markerKey to Unit, PropertyKeys.modeKey to 1, PropertyKeys.flagKey to true),
+            receiver.values
+        )
     }
 
     @Test
@@ -108,9 +141,16 @@
         val type = f(4, String::class.java) as TypeBinding
         // Kind 4 binds a non-nullable type with variance 1; kind 5 is the nullable variant.
         assertEquals(listOf(String::class.java, 1, false), listOf(type.ref.type, type.ref.variance, type.nullable))
-        assertTrue((f(5, Int::class.java) as TypeBinding).nullable)
-        // Kinds 6 and 7 each return a ConcurrentHashMap.
-        assertTrue(f(6, String::class.java) is ConcurrentHashMap<*, *> && f(7, String::class.java) is ConcurrentHashMap<*, *>)
+        for (bound in listOf(String::class.java, Int::class.java)) {
+            val nullable = f(5, bound) as TypeBinding
+            assertEquals(listOf(bound, true), listOf(nullable.ref.type, nullable.nullable))
+        }
+        // Kinds 6 and 7 each return a ConcurrentHashMap with nothing in it yet.
+        for (kind in listOf(6, 7)) {
+            val cache = f(kind, String::class.java)
+            assertTrue("kind $kind", cache is ConcurrentHashMap<*, *>)
+            assertTrue("kind $kind", (cache as ConcurrentHashMap<*, *>).isEmpty())
+        }
     }
 
     @Test
@@ -149,16 +189,25 @@
         val root = ModelEntry(null)
         val a = ModelEntry(root)
         val b = ModelEntry(root)
-        // The siblings include the entry itself, in the parent's order.
+        // The siblings include the entry itself, in the parent's order, whichever child is asked.
+        assertEquals(listOf(a, b), f(12, a))
         assertEquals(listOf(a, b), f(12, b))
+        // A deeper entry has only its own parent's children and does not appear one level up.
+        val child = ModelEntry(a)
+        assertEquals(listOf(child), f(12, child))
+        assertEquals(listOf(a, b), f(12, a))
     }
 
     @Test
     fun clearsSlotAndSwitchesOff() {
         val slot = StateSlot(3)
+        val other = StateSlot(4)
+        // The slot is full beforehand, so the null below is the dispatcher's doing.
+        assertEquals(3, slot.value)
         f(13, slot)
-        // Kind 13 empties the slot, and kind 29 switches the argument off.
+        // Kind 13 empties the slot it is given, and kind 29 switches the argument off.
         assertNull(slot.value)
+        assertEquals(4, other.value)
         val switch = Switchable()
         f(29, switch)
         assertFalse(switch.active)
@@ -169,6 +218,12 @@
         // Kind 18 packs x into the high half and y into the low half; kind 17 reverses this.
         assertEquals(0x3f800000bf800000L, (f(18, Offset(1f, -1f)) as PackedFloats).packed)
         assertEquals(Offset(1f, -1f), f(17, PackedFloats(0x3f800000bf800000L)))
+        // A negative x, alone or with a negative y, leaves the other half intact in both directions.
+        for ((x, y) in listOf(-1f to 1f, -2.5f to -3.25f, 0f to 4f)) {
+            val bits = packed(x.toRawBits(), y.toRawBits())
+            assertEquals("pack $x, $y", bits, (f(18, Offset(x, y)) as PackedFloats).packed)
+            assertEquals("unpack $x, $y", Offset(x, y), f(17, PackedFloats(bits)))
+        }
         // This packed value unpacks to the shared unspecified instance rather than to a new
         // Offset.
         assertSame(OffsetDefaults.unspecified, f(17, PackedFloats(0x7fc000007fc00000L)))
@@ -176,9 +231,30 @@
 
     @Test
     fun drawingTakesWidthAsExtent() {
-        val drawing = Drawing(DrawingLayout(30L shl 32 or 40L))
-        f(19, drawing)
-        // The layout's packed width, 30, becomes the extent, and the start is set to 0.
-        assertEquals(mapOf("extent" to 30, "start" to 0f), drawing.values)
+        for ((width, height) in listOf(30 to 40, 40 to 30, 7 to 7)) {
+            val drawing = Drawing(DrawingLayout(packed(width, height)))
+            f(19, drawing)
+            // The layout's packed width becomes the extent, whether or not it is the smaller side,
+            // and the start is set to 0.
+            assertEquals(mapOf("extent" to width, "start" to 0f), drawing.values)
+        }
+    }
+
+    @Test
+    fun oneDispatcherServesManyArguments() {
+        // Only the kind is fixed at construction: each call answers for its own argument, and
+        // nothing carries over from the call before.
+        val pack = FunctionDispatcher(18)
+        val unpack = FunctionDispatcher(17)
+        for (offset in listOf(Offset(1f, -1f), Offset(-2f, 3f), Offset(1f, -1f))) {
+            assertEquals(offset, unpack(pack(offset)))
+        }
+        val check = FunctionDispatcher(16)
+        val bounds = GeometryBounds(0f, 0f, 1f, 1f)
+        assertEquals(listOf(true, false, true), listOf(check(null), check(bounds), check(null)))
+        val clear = FunctionDispatcher(13)
+        val slots = listOf(StateSlot(1), StateSlot(2))
+        for (slot in slots) clear(slot)
+        assertEquals(listOf(null, null), slots.map { it.value })
     }
 }
